Installing a downloaded source package can destroy the app's current source files instead of protecting them. If the previous source directory cannot be moved aside, the package is unpacked straight over it, and a later failure then deletes that live directory with nothing to put back. Failures that are not I/O errors skip the restore entirely. A failure while recording the new version also leaves new files on disk under the old version number. Every failed install should leave the previous source files and version.txt as they were.

Before unpacking, the download callback backs up the existing source directory. It deletes any leftover source.old, then renames source to source.old, and it ignores the result of both calls. If unpacking throws an IOException, the catch block deletes the source directory and renames source.old back. That rollback only makes sense if the backup really happened, and nothing checks that.

Consider a source directory that exists while the rename fails. Two causes are possible. A leftover source.old could not be fully deleted, because deleteRecursive stops at the first subdirectory it cannot remove, and renameTo refuses a non-empty target. Or the rename fails for some other reason. Either way the zip is then extracted over the live source directory. If an entry fails midway, the catch block deletes that live directory.

The rename back then does one of two things. If there was no source.old, it fails and the app is left with no source directory at all. If there was a stale leftover source.old, it is promoted to source, and the app quietly runs some older set of files while version.txt still names the version before this install. Both outcomes are worse than never trying the update.

The fix is to make the backup a precondition. After deleting the leftover, I check whether source.old still exists, and if it does I stop. I then note whether source existed, and if it did and renameTo returns false, I stop as well. These early returns happen before the source directory is touched, so the previous files stay in place. Like the other early returns, they leave source.zip in the files directory. Once past this point, source.old exists only if this run created it from the live directory.

That lets the restore check source.old itself rather than carry a flag. I move the restore into a small private helper. It deletes the partly unpacked source directory, then renames source.old back only when it exists. When there was no previous source, the helper just removes the partial directory, which matches the old behaviour minus a pointless failing rename. I could have duplicated the two lines at each failure point, but there are now three such points, so a helper keeps them in step.

The second gap is the catch clause itself. It catches only IOException, but walking a zip can throw unchecked exceptions too. On the JVM, an entry name that is not valid in the zip's charset produces an IllegalArgumentException from the entries enumeration. Such an exception escapes to OkHttp's callback, the restore never runs, and the app is left with a half-written source directory and no source, or only source.old beside it. Widening the clause to IOException or RuntimeException keeps checked exceptions from elsewhere out of scope while covering these cases. I reword the comment above the restore so that it still describes what happens.

The third gap comes after unpacking. The backup is deleted as soon as the last entry is written, before version.txt is rewritten. If the old config lacks appKey, nativeVersion or packVersion, or if encoding or writing throws, the method returns. At that point the new files are on disk, version.txt still carries the old sourceVersion, and no restart dialog appears. I move the deletion of source.old to just after the version block. Both catch blocks in that block now call the restore before returning, so source and version.txt always describe the same release.

One limit remains. If the FileOutputStream has already truncated version.txt when the write fails, restoring the source cannot repair that file. Most realistic failures here come from missing keys or from mainEncode, which both happen before the file is opened, so I leave the write itself alone. A related case: if the restore's own deleteRecursive fails, the rename back fails and source.old survives. On the next install attempt the first step deletes it, which is acceptable because the package then replaces source anyway.

Two examples show the difference. First, take a source directory plus an undeletable leftover source.old, and a package whose third entry fails to read. Today the rename fails and the entries are written over source. The catch then deletes source and moves the stale source.old into its place. With the change, the install returns right after the leftover check, and source is untouched. Second, take a package that unpacks cleanly while the old config has no packVersion. Today source.old is deleted, the new files stay, version.txt keeps the old sourceVersion, and nothing is shown. With the change, the new source is deleted, source.old is renamed back, and version.txt is unchanged. Both times the zip stays behind, as it does after any early return.

Tests should pin four cases. First, a leftover source.old that cannot be removed stops the install with source byte-for-byte intact. Second, a failed rename of an existing source stops it the same way. Third, an unchecked exception during extraction brings the previous source back. Fourth, a config missing one of the three keys leaves both source and version.txt as before while source.old is gone. The happy path must still end with source.old deleted, source.zip deleted, the new sourceVersion in version.txt, and the type 11 dialog shown. Nothing visible to MainActivity changes, since checkUpdate keeps its signature.

@@ -250,10 +250,17 @@
                     String releaseDir = AppUpdater.this.activity.getFilesDir().getAbsolutePath() + "/source";
                     String oldDir = releaseDir + ".old";
                     // Any leftover source.old is deleted first, because renameTo fails when the
-                    // target is a directory that is not empty. If there is no source directory,
-                    // the rename simply returns false.
+                    // target is a directory that is not empty. If it cannot be removed, or if an
+                    // existing source directory cannot be moved aside, the install stops here so
+                    // that the current files are never unpacked over or lost.
                     AppUpdater.this.deleteRecursive(oldDir);
-                    new File(releaseDir).renameTo(new File(oldDir));
+                    if (new File(oldDir).exists()) {
+                        return;
+                    }
+                    boolean hadSource = new File(releaseDir).exists();
+                    if (hadSource && !new File(releaseDir).renameTo(new File(oldDir))) {
+                        return;
+                    }
                     //解压zip包到files目录
                     ZipFile zipFile = null;
                     try {
@@ -297,14 +304,13 @@
                             }
                             entryIS.close();
                         }
-                    } catch (IOException e) {
-                        // Any I/O failure deletes the partly unpacked source directory and renames
-                        // source.old back, so the previous files come back and version.txt is left
-                        // unchanged.
+                    } catch (IOException | RuntimeException e) {
+                        // Any failure while unpacking deletes the partly unpacked source directory
+                        // and renames source.old back, so the previous files come back and
+                        // version.txt is left unchanged.
                         e.printStackTrace();
                         //解压失败，恢复旧的source目录
-                        AppUpdater.this.deleteRecursive(releaseDir);
-                        new File(oldDir).renameTo(new File(releaseDir));
+                        AppUpdater.this.restoreSource(releaseDir, oldDir);
                         return;
                     } finally {
                         try {
@@ -313,14 +319,13 @@
                         } catch (IOException e) {
                         }
                     }
-                    // This line is reached only after every entry has been written, so the backup
-                    // copy is no longer needed.
-                    AppUpdater.this.deleteRecursive(oldDir);
+                    // Every entry has been written. The backup copy is kept until version.txt
+                    // matches the new files, so a failure below can still restore it.
                     //获取需要写入版本号的字段
                     try{
                         // config is the object decoded from the old version.txt. If any of these
-                        // keys is missing, version.txt is not rewritten and no restart dialog
-                        // appears.
+                        // keys is missing, version.txt is not rewritten, the previous source
+                        // directory is restored and no restart dialog appears.
                         String appKey = config.getString("appKey");
                         String nativeVersion = config.getString("nativeVersion");
                         String packVersion = config.getString("packVersion");
@@ -342,12 +347,19 @@
                             versionOut.close();
                         }catch(Exception e){
                             e.printStackTrace();
+                            //写入失败，恢复旧的source目录
+                            AppUpdater.this.restoreSource(releaseDir, oldDir);
                             return;
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        return;
-                    }
+                        //缺少版本字段，恢复旧的source目录
+                        AppUpdater.this.restoreSource(releaseDir, oldDir);
+                        return;
+                    }
+                    // version.txt now matches the unpacked files, so the backup copy is no longer
+                    // needed.
+                    AppUpdater.this.deleteRecursive(oldDir);
 
                     // The zip is deleted only after full success, so the early returns above leave
                     // it in the files directory.
@@ -371,6 +383,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the previous source directory back after a failed install. The partly unpacked source
+     * directory is deleted, and source.old is renamed back only when it exists, which after the
+     * checks in installSource means it was moved aside by the current install.
+     */
+    private void restoreSource(String releaseDir, String oldDir){
+        // 删除解压了一半的source目录
+        this.deleteRecursive(releaseDir);
+        File oldFile = new File(oldDir);
+        if (oldFile.exists()){
+            oldFile.renameTo(new File(releaseDir));
+        }
     }
 
     /**
